When a call to create an ad loader builder goes wrong, nothing in this Binder contract says so. If the remote side does not handle the transaction, if the connection dies, if the remote implementation throws, or if a null builder comes back, the caller gets a null or an exception with no trace in the log of where or why it happened. A mismatched local interface also quietly falls back to a proxy. I want these cases to show up in logcat with enough context to tell them apart, while the call results and the exceptions stay exactly as they are.

The interface has one real call, createAdLoaderBuilder, and three pieces of machinery around it. The first is asInterface, which either returns a same-process object or wraps the binder in a proxy. The second is the stub's onTransact, which unmarshals the four arguments for code 1 and writes the result back. The third is the proxy, which marshals the arguments, calls transact and reads the reply. None of them logs anything. Every failure is either silent or turns into an exception that carries no hint of which side of the boundary it came from.

The quietest gap is in the proxy. It calls binder.transact(1, data, reply, 0) and throws the boolean away. If the remote object does not recognise code 1, transact returns false and the reply stays empty. After that, reply.readException() probably finds no exception header and returns without complaint, and readStrongBinder yields null. The caller then sees a null builder with no sign that the transaction was never handled. I want to keep that boolean and log a warning when it is false. I will not throw, because callers today get null in that case and must keep getting it.

The second gap is exceptions on the proxy side. A dead remote process shows up as a RemoteException from transact. An exception that the stub wrote into the reply comes back as a RuntimeException from readException. Both go straight to the caller today. I will add catch clauses for RemoteException and RuntimeException to the existing try, ahead of the finally, and have each log and rethrow the same object. The finally still recycles both parcels, so the cleanup guarantee described in its comment stays true.

On the stub side, the call to createAdLoaderBuilder runs inside onTransact. If the implementation or the unmarshalling throws, Binder's own dispatch probably writes the exception into the reply for a synchronous call, and the process hosting the stub never records it. I will wrap the call in a try that catches RuntimeException and RemoteException, logs at error level and rethrows. The exception that crosses the boundary stays the same. Reading the arguments moves inside the try along with the call, so a malformed parcel gets logged as well. The order of reads stays wrapper binder, string, options binder, int, as the comment above says. enforceInterface stays outside the try and is left alone.

A null result is legal, so it should not be a warning. It is still worth a debug line on both sides, because a null builder is the usual symptom the caller notices. I will guard those lines with Log.isLoggable(TAG, Log.DEBUG) so they cost nothing in normal builds. The same guard goes on a debug line at the start of the proxy call. That line records which arguments were non-null and the int value. It does not print the string's contents. Whether the string was supplied is what matters for diagnosis.

The fallback at the end of onTransact passes every code other than 1 and the descriptor query to super.onTransact. Binder uses that path for its own housekeeping transactions such as pings, so logging each one at warning level would be noise. A guarded debug line is enough to spot a client that sends a code this stub does not know. I will adjust the comment there to mention the log line.

In asInterface, the code already guards against a local interface that is registered under the descriptor but is not an AdLoaderBuilderCreator. It falls back to a proxy in that case. The fallback is correct, but it almost always points to a wiring mistake in the same process, so I will log a warning with the class name of the object that was found. The null-binder case and the matching-type case return exactly what they return today.

All of this needs android.util.Log, which belongs to the same platform as the android.os classes the file already imports. So the only new import is that one. I will put a single private static final TAG in the stub class. The proxy is nested inside the stub and can use it directly. Putting the TAG on the interface would make it part of the public surface of every implementation, which I want to avoid. The tag is "AdLoaderBuilderCreator", 22 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

I considered throwing an exception when transact returns false, or turning a null builder into an error. Both would change what callers get today, and the task is purely diagnostic. I also considered logging inside the finally block. That block runs on every path and cannot tell success from failure without extra state, so the catch clauses are the cleaner place for it.

Here is one example. Say the remote side only knows older codes, and the call passes a non-null wrapper, the string "x", null options and 2. Today the proxy returns null and logs nothing. With the change, a debug line (when enabled) reads "createAdLoaderBuilder: wrapper=true, string=true, options=false, int=2". It is followed by the warning that the remote binder did not handle the transaction, then the debug line about a null builder, and the return value is still null. Here is a second example: the remote implementation throws IllegalStateException. Today the caller gets that exception from readException. With the change, the stub's process logs it at error level and the caller's process logs it at warning level. The caller still receives the same exception type.

Edge cases need some care. The RuntimeException catch in the proxy also covers failures while writing the parcel, which is fine, since those are rethrown unchanged too. DeadObjectException is a RemoteException, so it hits the first catch. Because RemoteException is a checked exception and RuntimeException is unchecked, the two catch clauses do not overlap. In the stub, the local variable that holds the result is now declared before the try and assigned inside it. On every path that reaches writeNoException, it has been definitely assigned.

A test should pin down a few things. A proxy over a binder whose transact returns false should still return null and should log the warning. A stub whose implementation throws should still propagate the same exception through the proxy. asInterface should return the local object when the type matches and a proxy when it does not. With debug logging off, nothing but warnings and errors should be emitted.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import com.weltavo.android.gms.dynamic.ObjectWrapper;
 
 /**
@@ -23,6 +24,8 @@
      * Binder stub that dispatches incoming transactions to {@link #createAdLoaderBuilder}.
      */
     abstract class AdLoaderBuilderCreatorStub extends Binder implements AdLoaderBuilderCreator {
+
+        private static final String TAG = "AdLoaderBuilderCreator";
 
         /**
          * Returns null for a null binder. If the binder lives in the same process, the local
@@ -38,6 +41,10 @@
             // a different type from being cast.
             if (localIInterface != null && (localIInterface instanceof AdLoaderBuilderCreator)) {
                 return (AdLoaderBuilderCreator) localIInterface;
+            }
+            if (localIInterface != null) {
+                Log.w(TAG, "Local interface for descriptor is " + localIInterface.getClass().getName()
+                        + ", not an AdLoaderBuilderCreator; using a proxy instead");
             }
             return new AdLoaderBuilderCreatorProxy(binder);
         }
@@ -55,7 +62,19 @@
                     // The arguments are then read in the proxy's write order: wrapper binder,
                     // string, options binder, int.
                     data.enforceInterface("com.weltavo.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
-                    IBinder remoteIBinder = createAdLoaderBuilder(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), data.readString(), NativeAdOptions.NativeAdOptionsStub.asInterface(data.readStrongBinder()), data.readInt());
+                    IBinder remoteIBinder;
+                    try {
+                        remoteIBinder = createAdLoaderBuilder(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), data.readString(), NativeAdOptions.NativeAdOptionsStub.asInterface(data.readStrongBinder()), data.readInt());
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "createAdLoaderBuilder failed in the stub implementation", e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "createAdLoaderBuilder failed while unmarshalling or in the stub implementation", e);
+                        throw e;
+                    }
+                    if (remoteIBinder == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "createAdLoaderBuilder implementation returned a null builder binder");
+                    }
                     // Must come before the result, because the proxy calls readException before
                     // reading the binder.
                     reply.writeNoException();
@@ -64,6 +83,10 @@
             }
 
             // Codes other than 1 and the descriptor query fall back to Binder's default handling.
+            // Binder's own housekeeping codes also arrive here, so this is only logged at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unhandled transaction code " + code + ", deferring to Binder");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -86,6 +109,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "createAdLoaderBuilder: wrapper=" + (objectWrapper != null)
+                                + ", string=" + (s != null)
+                                + ", options=" + (nativeAdOptions != null)
+                                + ", int=" + i);
+                    }
                     data.writeInterfaceToken("com.weltavo.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
                     data.writeStrongBinder(objectWrapper != null ? objectWrapper.asBinder() : null);
                     data.writeString(s);
@@ -97,10 +126,24 @@
 
                     // Flag 0 makes the call synchronous, so it blocks until the stub has filled
                     // the reply.
-                    binder.transact(1, data, reply, 0);
+                    boolean handled = binder.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The reply stays empty, so the call below ends up returning null.
+                        Log.w(TAG, "Remote binder did not handle the createAdLoaderBuilder transaction (code 1)");
+                    }
                     reply.readException();
 
-                    return reply.readStrongBinder();
+                    IBinder result = reply.readStrongBinder();
+                    if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "createAdLoaderBuilder returned a null builder binder");
+                    }
+                    return result;
+                } catch (RemoteException e) {
+                    Log.w(TAG, "createAdLoaderBuilder transaction failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "createAdLoaderBuilder failed with an exception", e);
+                    throw e;
                 } finally {
                     // Runs even when transact or readException throws, so both parcels are always
                     // returned to the pool.
